The pointer gesture coroutine always starts both the drag handler and the selection handler. A text field that should react to drags but must not start or change a selection, such as one where selection is switched off, has no way to get only the drag behaviour. It gets the selection gestures as well, unless it builds a different coroutine. Callers should be able to choose whether the selection handler starts. The drag handler should always start. Existing callers that do not make that choice must behave exactly as they do now, with both handlers running.

Today invokeSuspend first calls ResultUtils.throwOnFailure. It then launches two children in the stored CoroutineScope. One is a DragPointerTask built from the pointer input scope and the drag observer. The other is a SelectionPointerTask built from the same pointer input scope and the selection manager. Both are launched on every run, and nothing in the class can stop the second one. The only inputs are the three captured values and the continuation, so the selection gestures come along with the drag gestures.

What I want is an opt-out for the selection half only. I plan a final boolean field, selectionEnabled, that sits next to the other captured values. invokeSuspend will check it before the second launch. The drag launch stays unconditional, because the coroutine exists to serve the drag observer, and making that part optional would leave an instance that might do nothing.

The public four-argument constructor has to keep working exactly as it does now, since other code probably builds this coroutine through it. I will keep it and have it delegate to a new five-argument constructor, passing true for the flag. That keeps today's default of both handlers. The new constructor takes the flag just before the continuation, which matches the order of the existing parameters: the captured values first, the continuation last. I prefer an extra constructor over a mutable field set after construction. The other captured values are final and get copied in create, and a mutable flag could differ between the prototype instance and the copy that actually runs.

create needs to change as well. It builds a fresh instance for every invocation, and right now it calls the four-argument constructor. If I left it alone, the flag would silently reset to true on the instance that runs invokeSuspend, and the option would have no effect. So create will pass this.selectionEnabled through the new constructor, and its comment will say the flag is shared along with the observer and manager. invoke goes through create and needs no change of its own.

Several comments become false and need fixing. The file header says the body launches two sibling coroutines and returns right after launching both tasks. The comment above the launches says both launches run side by side. I will reword these so they say the selection task starts only when enabled. The comment on throwOnFailure still holds: a failure thrown there prevents either task from starting. The ordering there does not move.

As an example, take an instance built with the old constructor. Its flag is true, so invokeSuspend launches a DragPointerTask and then a SelectionPointerTask, returns Unit.INSTANCE, and the scope gains two children, as it does today. Now take an instance built with selectionEnabled false. create copies false into the new instance, and invokeSuspend launches only the DragPointerTask. The scope gains one child, and the return value is still Unit.INSTANCE. In both cases the local pointerInputScope is assigned inside the drag launch expression before the conditional block reads it, so it is still definitely assigned there.

The manager is still required and stored even when selection is off. I keep that deliberately so the constructor shape stays uniform, and because create keeps copying the manager regardless. Passing a manager that is never used is harmless: the SelectionPointerTask that would consume it is simply never built. Nothing here prevents a caller from passing null for the manager when the flag is false, but that is not something I want to advertise, so I make no change around it.

A test should pin down three things. The old constructor yields two launched children. An instance built with the flag false yields exactly one child, a DragPointerTask. And an instance produced by create from a prototype with the flag false also has the flag false, which catches the silent reset through create. It is also worth checking that a failure result passed to invokeSuspend still throws before anything is launched, whatever the flag says.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that, once started in a CoroutineScope, launches two sibling coroutines over the
- * same pointer input scope: a DragPointerTask wired to the drag observer and a
- * SelectionPointerTask wired to the selection manager. invoke builds a fresh instance through
- * create, stores the scope there and runs invokeSuspend. invokeSuspend returns Unit right after
- * launching both tasks, without waiting for either one.
+ * Coroutine body that, once started in a CoroutineScope, launches sibling coroutines over the
+ * same pointer input scope: a DragPointerTask wired to the drag observer and, unless selection is
+ * disabled, a SelectionPointerTask wired to the selection manager. invoke builds a fresh instance
+ * through create, stores the scope there and runs invokeSuspend. invokeSuspend returns Unit right
+ * after launching the tasks, without waiting for any of them.
  */
 package app.coroutine;
 
@@ -29,22 +29,34 @@
     public final androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope;
     public final TextDragObserver dragObserver;
     public final TextFieldSelectionManager manager;
+    /**
+     * When false, invokeSuspend launches only the DragPointerTask and leaves selection gestures
+     * unhandled. Copied as is into every instance built through create.
+     */
+    public final boolean selectionEnabled;
 
     public PointerGestureCoroutine(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, TextDragObserver dragObserver,
             TextFieldSelectionManager manager, Continuation continuation) {
+        this(pointerInputScope, dragObserver, manager, true, continuation);
+    }
+
+    public PointerGestureCoroutine(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, TextDragObserver dragObserver,
+            TextFieldSelectionManager manager, boolean selectionEnabled, Continuation continuation) {
         super(2, continuation);
         this.pointerInputScope = pointerInputScope;
         this.dragObserver = dragObserver;
         this.manager = manager;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object scope) {
         TextDragObserver dragObserver = this.dragObserver;
         TextFieldSelectionManager manager = this.manager;
-        // Each call yields a new instance that shares the captured scope, observer and manager, so
-        // the receiver's own fields are left untouched.
-        PointerGestureCoroutine pointerGestureCoroutine = new PointerGestureCoroutine(pointerInputScope, dragObserver, manager, continuation);
+        // Each call yields a new instance that shares the captured scope, observer, manager and
+        // selection flag, so the receiver's own fields are left untouched.
+        PointerGestureCoroutine pointerGestureCoroutine = new PointerGestureCoroutine(pointerInputScope, dragObserver, manager,
+                selectionEnabled, continuation);
         pointerGestureCoroutine.scope = scope;
         return pointerGestureCoroutine;
     }
@@ -63,10 +75,13 @@
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope;
-        // Both launches pass the same scope and arguments, so the drag and selection handlers run
-        // side by side as children of that scope.
+        // The launches pass the same scope and arguments, so when selection is enabled the drag and
+        // selection handlers run side by side as children of that scope. With selection disabled
+        // only the drag handler is started.
         CoroutineLauncher.launch(coroutineScope, null, 4, new DragPointerTask(pointerInputScope = this.pointerInputScope, dragObserver, null), 1);
-        CoroutineLauncher.launch(coroutineScope, null, 4, new SelectionPointerTask(pointerInputScope, manager, null), 1);
+        if (selectionEnabled) {
+            CoroutineLauncher.launch(coroutineScope, null, 4, new SelectionPointerTask(pointerInputScope, manager, null), 1);
+        }
         return Unit.INSTANCE;
     }
 }
